When the text-recognition service reports an error, the screen has no way to find out. The failure only goes to the log. Observers keep seeing the last result and connection state as if nothing went wrong, so the OCR screen cannot show a message or offer a retry.

The view model should also expose the most recent SDK error as observable state, in the same guarded way it publishes results and connection states. That error should go away once a fresh result or connection state arrives, so that a stale failure is not replayed to new observers.

Right now the view model republishes two kinds of SDK callback. `onBindResult` pushes an `AIConnectionState` into `statusLiveData`. `onTextRecognitionResult` pushes a `TextRecognitionResult` into `textLiveData`, which `resultLiveData` aliases. Both wrap `setValue` in a Result-style try/catch, log a success or failure message, and never let a throw from `setValue` back into the SDK. `onTextRecognitionError` is the exception. It builds one `Log.e` line from `errorInfo.getMessage()` and stops there. Its own comment says that nothing is published and observers keep the last result and state.

That comment describes the gap exactly. The OCR activity observes `statusLiveData` for connection changes and `resultLiveData` for results, but it has no channel for errors. If recognition fails after a successful bind, the activity stays on whatever it showed last. It cannot tell a slow recognition apart from a failed one.

The fix that fits this class is a third LiveData holding the last `ErrorInfo`. I'll call it `errorLiveData` and make it public and final like its siblings, so the activity can observe it the same way it observes `statusLiveData`. I'll type it as `MutableLiveData<ErrorInfo>`. `ErrorInfo` is already imported and is exactly what the callback receives, so the UI gets the message and anything else the SDK attaches without a lossy conversion to a string here.

For the publishing itself, I'll follow the pattern the other two callbacks already use. Both messages are built up front, `setValue` runs inside try/catch, the outcome is a `kotlin.Unit` or a `Failure`, and exactly one `Log.d` line follows, with `printStackTrace` on failure. One alternative is `postValue`, which would avoid the off-main-thread `IllegalStateException`. The other callbacks use `setValue` and already treat that exception as a logged failure, though. Mixing the two would let an error be delivered after a result that actually arrived later, so consistency wins. The existing `Log.e` line stays first and unchanged, so the log output today is preserved and only extended.

`onTextRecognitionError` takes a nullable `ErrorInfo`, and the current log line explicitly handles `errorInfo == null`. Publishing null would be a bad idea, because null is what I want to mean "no current error". A null callback carries no information anyway. So a null `errorInfo` is still logged exactly as now, and then the method returns without touching `errorLiveData`.

The second half of the feature is clearing. LiveData is sticky. An observer that attaches later, for example after a configuration change, immediately receives the last value. If nothing ever reset the error, the activity would show a failure from a previous attempt right after a successful recognition.

I'll clear `errorLiveData` to null in two places. The first is `onTextRecognitionResult`, right after `textLiveData.setValue(result)`. The second is `onBindResult`, right after `statusLiveData.setValue(result)`, since the activity unbinds and rebinds to the service and a new connection state starts a new session. In both cases the clear sits inside the existing try. If the primary `setValue` throws off the main thread, the clear is skipped too, and the existing failure message and stack trace cover it. Observers also see the new result or state before the error disappears, which is the natural order for a UI that hides an error banner once content arrives.

Here is an example with the present lines. A call to `onTextRecognitionError` with an `ErrorInfo` whose message is "timeout" logs "onTextRecognitionError - timeout" at error level, and that is all. `resultLiveData` still holds whatever it held.

With the new lines, the same call logs that line and then sets `errorLiveData` to that `ErrorInfo`. On the main thread it also logs "onTextRecognitionError publish succeed: error=timeout". If the next callback is `onTextRecognitionResult(r)`, the current code sets `textLiveData` to r and logs the success line. The new code does the same and additionally sets `errorLiveData` back to null.

A call with `errorInfo` equal to null logs "onTextRecognitionError - null" both before and after the change, and leaves `errorLiveData` alone.

Beyond the new field and the three callback bodies, the class header comment has to change, since it says SDK errors are only logged. The comment inside `onTextRecognitionError` needs rewording too. It still holds that the last result and state are kept, but "nothing is published" becomes false. The comments in `onBindResult` and `onTextRecognitionResult` about setValue throwing off the main thread remain accurate. Nothing that callers use today changes. `statusLiveData`, `resultLiveData`, `textLiveData` and `textRecognitionModel` keep their names, types and values, and the constructor signature is unchanged, so the DI module and the activity compile as before. Actually showing the error is a separate step on the activity side, which will probably observe the new field next to `resultObserver`.

A test should pin down four things. An error callback on the main thread sets `errorLiveData` to the same `ErrorInfo` instance. A following `onTextRecognitionResult` or `onBindResult` resets it to null while still setting its own LiveData. A null `errorInfo` leaves `errorLiveData` unchanged. Finally, invoking the error callback where `setValue` throws does not propagate and leaves the value untouched.

@@ -3,7 +3,8 @@
  * to statusLiveData, and recognition results go to textLiveData, which resultLiveData also refers
  * to. Each update runs inside a Result-style wrapper. setValue is tried and a success message is
  * logged. Any Throwable is caught instead, logged with a failure message and printed, so these
- * callbacks do not throw back into the SDK. SDK errors are only logged.
+ * callbacks do not throw back into the SDK. SDK errors are logged and published to errorLiveData,
+ * which is cleared again when a new recognition result or connection state is published.
  */
 package app.aicore;
 
@@ -30,6 +31,11 @@
     public final TextRecognitionModel textRecognitionModel;
     public final MutableLiveData<TextRecognitionResult> textLiveData = new MutableLiveData<>();
     public final MutableLiveData<AIConnectionState> statusLiveData = new MutableLiveData<>();
+    /**
+     * Holds the most recent non-null SDK error, or null when there is no current error. It is reset
+     * to null whenever a recognition result or connection state is published.
+     */
+    public final MutableLiveData<ErrorInfo> errorLiveData = new MutableLiveData<>();
 
     public TextRecognitionViewModel(TextRecognitionModel textRecognitionModel) {
         Intrinsics.checkNotNullParameter(textRecognitionModel, "textRecognitionModel");
@@ -49,6 +55,8 @@
             // setValue throws IllegalStateException off the main thread. That case is caught below
             // and reported through the failure message.
             this.statusLiveData.setValue(result);
+            // A new connection state starts a new session, so an error from before is stale.
+            this.errorLiveData.setValue(null);
             outcome = kotlin.Unit.INSTANCE;
         } catch (Throwable throwable) {
             outcome = kotlin.ResultKt.createFailure(throwable);
@@ -67,8 +75,32 @@
     @Override
     public final void onTextRecognitionError(ErrorInfo errorInfo) {
         boolean loggingEnabled = Logger2.enabled;
-        // Nothing is published on an error, so observers keep the last result and state.
+        // The last result and state are kept; the error itself is published to errorLiveData.
         Log.e("Text Recognition", String.valueOf("onTextRecognitionError - " + (errorInfo != null ? errorInfo.getMessage() : null)), null);
+        // A null errorInfo carries nothing to report and null means "no error", so it is only
+        // logged.
+        if (errorInfo == null) {
+            return;
+        }
+        String failureMessage = "onTextRecognitionError publish failed: error=".concat(String.valueOf(errorInfo.getMessage()));
+        String successMessage = "onTextRecognitionError publish succeed: error=".concat(String.valueOf(errorInfo.getMessage()));
+        Object outcome;
+        try {
+            // Same guarded pattern as the other callbacks: a throw from setValue is logged and
+            // printed instead of propagating into the SDK.
+            this.errorLiveData.setValue(errorInfo);
+            outcome = kotlin.Unit.INSTANCE;
+        } catch (Throwable throwable) {
+            outcome = kotlin.ResultKt.createFailure(throwable);
+        }
+        if (!(outcome instanceof Failure)) {
+            Log.d("Text Recognition", successMessage != null ? successMessage.toString() : "null");
+        }
+        Throwable error = (outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null);
+        if (error != null) {
+            Log.d("Text Recognition", failureMessage != null ? failureMessage.toString() : "null");
+            error.printStackTrace();
+        }
     }
 
     @Override // com.motorola.aiservices.sdk.textrecognition.callback.TextRecognitionCallback
@@ -85,6 +117,8 @@
             // Same guarded pattern as onBindResult: a throw from setValue, for example off the
             // main thread, is logged and printed instead of propagating.
             this.textLiveData.setValue(result);
+            // A fresh result supersedes any earlier error, so late observers do not see it again.
+            this.errorLiveData.setValue(null);
             outcome = kotlin.Unit.INSTANCE;
         } catch (Throwable throwable) {
             outcome = kotlin.ResultKt.createFailure(throwable);
